Selection mode on the locked files tab survives a switch to the other tab. The checkboxes, the marked files and the bottom options bar are all still there on return, over a list that has just been reloaded. Moving away from the tab should end selection mode the way a back press does, so nobody acts on a forgotten selection. Back press behaviour should stay as it is.

Today `setMenuVisibility` only reacts when the tab is shown: it launches `loadLockState`, which replaces the observer from the previous run. Nothing happens when `menuVisible` is false. The only place in these lines that ends selection mode is the `showCheckboxes` branch of `handleBackPress`, so a user who marks files and moves to the other tab leaves the mode switched on. On return the files are loaded again underneath checkboxes that belong to the earlier visit.

The steps for leaving the mode already exist in that branch: `loadData()` switches the checkboxes off, the bottom bar is hidden, the listener is told mode 0 and the items are set again with `sortOrder`. I want the hidden case to run exactly those steps, so I move them into a private `leaveSelectionMode` and call it from both places. Calling `handleBackPress` from `setMenuVisibility` would be shorter, but its other branch finishes the activity, which must never follow from a tab switch. Calling `loadData()` alone is not enough either, because it toggles and would leave the bottom bar on screen.

The condition needs care. A fragment can be told it is hidden before it has a view, and the cleanup reaches into `binding`. I therefore require both `showCheckboxes` and a non-null `view`. Checking `showCheckboxes` first also matters because of the toggle: without it, hiding a tab that is not in selection mode would turn the checkboxes on. I keep both `onModeChanged(0)` calls, one before and one after `setItems`, since I have not checked whether the listener relies on the second. The debug line stays in `handleBackPress`, because its text names that function; it now runs after the second mode call instead of just before it.

Take a user with `showCheckboxes` true who switches tabs. At present `setMenuVisibility(false)` skips its only branch and the flag stays true; with the new branch the flag becomes false, the bar is hidden and the listener receives 0. With `showCheckboxes` false, the same call does nothing in either case. A back press with the flag true still leaves selection mode, and with it false still finishes the activity.

One interaction remains to be checked. `JobCompleteCoroutine` calls `handleBackPress` on this fragment, and if the mode has already ended by then, that call finishes the activity. The selection actions show a Lottie dialog on the activity, which probably blocks tab switching while a job runs, but that should be confirmed by hand. A test should pin down that hiding the tab in selection mode clears `showCheckboxes` and hides the bar without finishing the activity, that hiding it outside selection mode leaves the flag false, and that hiding it before the view exists does not throw.

@@ -121,6 +121,10 @@
         if (menuVisible) {
             // Runs on every show, and loadLockState removes the observer left by the previous run.
             lifecycleScope.launch(block = loadLockState(this, binding.lockFragmentLayout))
+        } else if (showCheckboxes && view != null) {
+            // A selection does not outlive the visit to the tab. The view check is needed because
+            // a fragment can be hidden while it has no view.
+            leaveSelectionMode()
         }
     }
 
@@ -197,21 +201,10 @@
 
         adapter4
         when {
-            // In checkbox mode, loadData switches the checkboxes off, the bottom bar is hidden,
-            // and the items are reset using the saved sortOrder.
+            // In checkbox mode, a back press only leaves that mode.
             showCheckboxes -> {
-                // Hide checkboxes & reset UI
-                loadData()
-
-                val layout: ConstraintLayout = binding.lockFragmentLayout.bottomOptionsPrivate.root
-                CommonUtils.hideView(layout)
-                CommonUtils.selectionModeListener.onModeChanged(0)
-
-                // Adapter ko clean state me lao
-                adapter4.setItems(selectedItems, columnCount, sortOrder)
+                leaveSelectionMode()
                 Log.d("#####TAG", "handleBackPress: $selectedItems")
-
-                CommonUtils.selectionModeListener.onModeChanged(0)
             }
 
             else -> {
@@ -223,6 +216,25 @@
     }
 
 
+    /**
+     * Switches the checkboxes off through loadData, hides the bottom bar and resets the items using
+     * the saved sortOrder. Call it only while showCheckboxes is true, because loadData toggles.
+     */
+    private fun leaveSelectionMode() {
+        // Hide checkboxes & reset UI
+        loadData()
+
+        val layout: ConstraintLayout = binding.lockFragmentLayout.bottomOptionsPrivate.root
+        CommonUtils.hideView(layout)
+        CommonUtils.selectionModeListener.onModeChanged(0)
+
+        // Adapter ko clean state me lao
+        adapter4.setItems(selectedItems, columnCount, sortOrder)
+
+        CommonUtils.selectionModeListener.onModeChanged(0)
+    }
+
+
 
     /**
      * Every access goes through adapterLazy, so all callers share one adapter.
